MIN only works when its argument arrives as a ready-made double[]. Anything else, such as a single number or a mixed argument list, makes compute fail with a ClassCastException instead of giving a result. The array form also has a quiet mistake: its starting value doubles as its "nothing found" marker, so an array holding only Double.MAX_VALUE or positive infinity returns 0. MIN should accept a single number, an array of numbers, or nested arrays mixing both, skip anything that is not a number, and return the true smallest value. It should still give 0 only when no number is present.

Today compute takes rt[0], casts it straight to double[] and hands it to min. The comment above the cast already says it: anything that is not a double[] throws ClassCastException. A caller that passes a Double, or an Object[] with a number and an array in it, gets an exception rather than a minimum. A spreadsheet MIN normally takes a list of values of mixed shape and looks only at the numbers in it, so the strict cast is the main gap.

The second problem sits inside min itself. It starts result at Double.MAX_VALUE, lowers it with every smaller value, and at the end turns any result still equal to Double.MAX_VALUE into 0. That one check has to tell two cases apart: "nothing was seen" and "the smallest value really was Double.MAX_VALUE". It cannot. An array holding only Double.MAX_VALUE gives 0 where the answer is Double.MAX_VALUE. An array holding only positive infinity also gives 0, because MAX_VALUE > infinity is false, so the start value never moves. The existing comment admits this, but it is wrong behaviour, not a design choice.

minOfRange already avoids this by keeping a separate hasValue flag and letting the first number seed the result. I want the array path to work the same way. To avoid writing a third copy of the same loop, I will put that logic in a small private helper: an accumulator that holds the smallest value so far and whether any number was seen, and that returns 0 only when nothing was seen. Both min and the new mixed-argument path feed values into it.

There is one detail of the old loop I must keep. min skips NaN without any special code, because result > NaN is always false. In a seed-on-first-value design, a leading NaN would become the seed and then block every later value, since value < NaN is also false. So the accumulator has to reject NaN explicitly before comparing. Then an array like {NaN, 4, 2} still gives 2, as it does today, and an all-NaN array still gives 0.

For the mixed arguments I will add a public static entry that takes a single Object and walks it. A double[] gives each element. A Number gives its doubleValue, which covers Double and the integer wrappers. An Object[] is walked recursively, so any mix of these shapes, at any depth, is flattened. Anything else, such as text, Boolean, null or an unknown type, is skipped. That matches how minOfRange treats non-numeric cells, which it passes over by testing isNumber. compute then calls this entry instead of casting, and still wraps the result in a new Double, so its return type does not change.

I considered widening min's own signature, or overloading it for Object. Other code calls MIN.min(values) with a double[] and relies on that exact static method, so I leave its signature alone and add a differently named method. Overloading min with an Object parameter would also make the call awkward to read, and any caller passing null as a double[] could become ambiguous. A separate name keeps every existing call site compiling unchanged.

I also thought about routing minOfRange through the new accumulator, so that all three paths share one implementation. I decided against it. minOfRange does not skip NaN today: a NaN in the first numeric cell becomes the seed and stays the result. Switching it to the accumulator would quietly change that, and nothing in this task asks for it. minOfRange keeps its own loop, and only the file header comment changes so that it describes all the entries correctly.

Two worked examples show the difference. With the argument new double[] { Double.MAX_VALUE }, the present min leaves result at Double.MAX_VALUE, the final check fires, and the answer is 0. The new min seeds the accumulator with Double.MAX_VALUE, so hasValue is true and the answer is Double.MAX_VALUE. With rt[0] set to new Object[] { new Double(3), new double[] { 5, 2 } }, the present compute throws ClassCastException at the cast. The new compute walks the Double and then both array elements and returns 2.0.

Existing behaviour that callers depend on stays as it is. A double[] of 1 through 4 still gives 1, because the first element seeds the accumulator and nothing is smaller. An empty double[] still gives 0, because no value is ever accepted. Negative infinity is returned as it is in both versions. Negative zero against positive zero is handled the same way as before: the old test result > current and the new test value < result are the same strict comparison, so whichever zero comes first is kept.

The edge cases of the new walker are limited. A null element inside an Object[] is not an instance of any of the handled types, so it is skipped. A null rt[0] gives 0 instead of an exception when min reads the length of the null array, which fits the rule of 0 when no number is found. A self-referencing Object[] would recurse without end. Argument values built by the evaluator are trees, not graphs, so I am not adding cycle detection for a case the evaluator probably never produces.

The comments also need attention. The note above the cast in compute becomes false once the cast is gone, so I replace it with one describing which shapes are accepted. The comment at the end of min that explains the MAX_VALUE and infinity quirk also becomes false, and I rewrite it to say that only an array with no number other than NaN gives 0. The file header currently says compute casts to double[] and that "both" entries give 0 when empty. With three entries and no cast, it needs rewording.

Tests should fix each of these points. MIN over a single Double returns that value. MIN over an Object[] that mixes a number, a nested double[], a string and a null returns the smallest number. MIN over { Double.MAX_VALUE } and over { Double.POSITIVE_INFINITY } returns those values rather than 0. MIN over { NaN, 4, 2 } still returns 2. MIN over an empty array and over an Object[] holding only text still returns 0. The existing assertions for oneToFour and the empty array must keep passing without change.

Nothing outside this class has to change. getArgTypes, getArgCount and the class and sub codes are untouched, so the evaluator still dispatches to compute exactly as before. The only new public surface is the static mixed-argument entry, which other functions such as SUBTOTAL could use later if they start receiving mixed argument lists. No import is needed, since the walker uses only Number and array types from the language itself.

@@ -1,8 +1,9 @@
 /*
- * Finds the smallest number, either in an array of numeric arguments or across the numeric cells
- * of sheet ranges. compute casts its single argument to double[] and delegates to min. minOfRange
+ * Finds the smallest number, either in numeric arguments or across the numeric cells of sheet
+ * ranges. compute accepts a double[], a single Number or an Object[] nesting any mix of these,
+ * skips every other value and delegates to minOfValues. min works on a plain double[]. minOfRange
  * is a separate static entry that walks cells through CellIterators and skips any cell that is not
- * a number. Both give 0 when they find no number.
+ * a number. All of them give 0 when they find no number.
  */
 package com.tf.calc.doc.func.basic.statistical;
 
@@ -60,35 +61,58 @@
      */
     protected final Object compute(EvalContext ctx, Object[] rt, int sheetIndex, int unused1,
             int unused2) {
-        // The argument must already be a double[]; anything else makes this cast throw
-        // ClassCastException.
-        double[] inputArgs = (double[]) rt[0];
-        return new Double(min(inputArgs));
+        // The argument may be a double[], a single Number or an Object[] nesting these; anything
+        // that is not a number is skipped instead of failing.
+        return new Double(minOfValues(rt[0]));
     }
 
 
     /**
-     * Get the min number from argument list
+     * Get the min number from argument list. NaN values are skipped.
      * 
      * @param inputArgs
      * @return double
      */
     public static double min(double[] inputArgs) {
-        // Starting at Double.MAX_VALUE lets any smaller value replace it, while NaN never passes
-        // the > test and is skipped.
-        double result = Double.MAX_VALUE;
+        MinAccumulator acc = new MinAccumulator();
         for (int ind = 0; ind < inputArgs.length; ind++) {
-            double currentNum = inputArgs[ind];
-            if (result > currentNum) {
-                result = currentNum;
+            acc.accept(inputArgs[ind]);
+        }
+        // Only an array without any number other than NaN gives 0; a real Double.MAX_VALUE or
+        // positive infinity is returned as it is.
+        return acc.get();
+    }
+
+
+    /**
+     * Get the min number from an argument that may be a double[], a Number or an Object[]
+     * holding any mix of these at any depth. Values of other types are skipped.
+     * 
+     * @param arg
+     * @return double
+     */
+    public static double minOfValues(Object arg) {
+        MinAccumulator acc = new MinAccumulator();
+        collect(arg, acc);
+        return acc.get();
+    }
+
+
+    private static void collect(Object arg, MinAccumulator acc) {
+        if (arg instanceof double[]) {
+            double[] values = (double[]) arg;
+            for (int ind = 0; ind < values.length; ind++) {
+                acc.accept(values[ind]);
+            }
+        } else if (arg instanceof Number) {
+            acc.accept(((Number) arg).doubleValue());
+        } else if (arg instanceof Object[]) {
+            Object[] values = (Object[]) arg;
+            for (int ind = 0; ind < values.length; ind++) {
+                collect(values[ind], acc);
             }
         }
-        // If the start value is still held, nothing was smaller, so an empty array returns 0. An
-        // array holding only Double.MAX_VALUE or positive infinity also returns 0.
-        if (result == Double.MAX_VALUE) {
-            result = 0;
-        }
-        return result;
+        // Text, booleans, null and any other value are not numbers and are skipped.
     }
 
 
@@ -127,4 +151,29 @@
 
         return result;
     }
+
+
+    /**
+     * Keeps the smallest number seen so far and whether any number was seen at all, so that 0
+     * is given only when nothing was found.
+     */
+    private static final class MinAccumulator {
+        private boolean hasValue = false;
+        private double result = 0.0;
+
+        void accept(double value) {
+            // NaN never compares smaller, so it is skipped rather than seeding the result.
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (!hasValue || value < result) {
+                hasValue = true;
+                result = value;
+            }
+        }
+
+        double get() {
+            return hasValue ? result : 0.0;
+        }
+    }
 }
